The notification scheduler spells the same facts out more than once, which makes it easy to change one copy and miss the other. The "never calculated" and "schedule ended" states are bare -1 and 0 literals in several places. Loading the saved state searches for the comma twice. The next-due calculation asks the interval generator twice for the same index. The default Fibonacci table marks its end both with a trailing -1 and with a hard-coded bound of 11. Each of these should be stated once, with no change to scheduling behaviour or to the saved "next,index" format.

The class keeps a next-due time and an interval index per service. Two values of the time are special: -1 means no schedule has been worked out yet, so the notification shows at once, and 0 means the schedule is over, so it never shows. An interval of -1 from the generator is what turns into 0. All three meanings exist only as bare numbers. The -1 state is set in the constructor and tested in showNotification. The 0 state is tested in showNotification and produced in calculateNext. The end-of-schedule interval appears in calculateNext and twice inside FibonacciGenerator. A reader has to check the header comment to know which -1 is which, and the index field also starts at a plain -1 that means something else.

I want named private constants for the two time sentinels and for the end-of-schedule interval, placed next to DAY and PREF_NAME. The index default in the constructor stays a plain -1. It is the value just before index 0, not a sentinel, and naming it like the others would blur that difference. FibonacciGenerator is a static nested class, so it can use the outer class's private interval constant directly.

The constructor finds the comma with str.indexOf(",") once for the time and again for the index. I plan to store the position in a local variable and read the index with the one-argument substring, which already runs to the end of the string. For a stored value of "1700000000000,3" the time is 1700000000000 and the index is 3, the same as today. A malformed value with no comma still fails in the same place: indexOf gives -1, and substring(0, -1) throws before the index is parsed, exactly as the present first call does.

calculateNext calls mGenerator.getInterval(mIndex) once in the test and again in the arithmetic. For the default generator this is only wasted work. A caller-supplied IntervalGenerator, though, could in principle answer differently on two calls, so the check and the value used could disagree. Reading the interval once into a local fixes both. The multiplication stays int times long DAY, so the result is long as before, and the persisted string keeps the "%d,%d" form. The comment above that line names the literals it explains, so I will reword it to refer to the constants while keeping its worked example and the note that the default generator ends at index 11.

The Fibonacci table ends with -1, and getInterval also returns -1 for any index above 11. The end is therefore marked in two ways, through the array entry at index 11 and through the bound above it, and the 11 is a copy of array.length - 1. I will drop the trailing -1 from the table and bound the lookup with array.length. The table then has eleven entries, so index 11 falls outside it and returns the end value. Indexes 0 through 10 give 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89 as before, and negative indexes still end the schedule. The comment's claim that the generator ends at index 11 stays true. A short note above the array will say that every index outside it ends the schedule.

I also considered turning the end marker into a constant on the public IntervalGenerator interface. That would add to the public surface for no current need, so a private constant is enough for now.

Worked through with the default generator: a fresh service has nothing stored, so the time is the never-calculated sentinel and showNotification returns true. The first calculateNext moves the index to 0, reads interval 1 once, and stores now plus one day. After the eleventh call the index is 10, the interval is 89, and the time is now plus 89 days. The twelfth call reaches index 11, gets the end value, and stores 0 with index 11, after which showNotification returns false. Before and after the refactor these results are identical.

A test should pin exactly that sequence of intervals, including the end at index 11 and any index past it. It should round-trip a stored string through a new instance, and it should use a counting IntervalGenerator to show that calculateNext asks once per step. reset is unaffected, since it only removes the stored entry.

@@ -15,6 +15,12 @@
 public class NotificationGenerator {
     private static final long DAY = 1000 * 60 * 60 * 24;
     private static final String PREF_NAME = "notificationGen";
+
+    // Sentinel next-due times, matching the stored format described above.
+    private static final long NEVER_CALCULATED = -1;
+    private static final long SCHEDULE_ENDED = 0;
+    // Interval returned by an IntervalGenerator once the schedule is over.
+    private static final int INTERVAL_END = -1;
 
     private static final FibonacciGenerator sFibGenerator = new FibonacciGenerator();
 
@@ -43,19 +49,20 @@
         String str = mPreferences.getString(mServiceName, "");
         if (!TextUtils.isEmpty(str)) {
             // Splits at the first comma, reversing the "%d,%d" format written by calculateNext.
-            mNextDate = Long.valueOf(str.substring(0, str.indexOf(",")));
-            mIndex = Integer.valueOf(str.substring(str.indexOf(",") + 1, str.length()));
+            int comma = str.indexOf(",");
+            mNextDate = Long.valueOf(str.substring(0, comma));
+            mIndex = Integer.valueOf(str.substring(comma + 1));
         } else {
             mIndex = -1;
-            mNextDate = -1;
+            mNextDate = NEVER_CALCULATED;
         }
     }
 
     public boolean showNotification() {
-        if (mNextDate == -1)
+        if (mNextDate == NEVER_CALCULATED)
             return true;
 
-        if (mNextDate == 0)
+        if (mNextDate == SCHEDULE_ENDED)
             return false;
 
         return mNextDate <= new Date().getTime();
@@ -71,10 +78,11 @@
 
     public void calculateNext() {
         mIndex++;
-        // An interval of -1 ends the schedule with 0. For example, the first call moves the index
-        // from -1 to 0, which gives interval 1, so the next time is now plus one day. The default
-        // generator ends at index 11.
-        mNextDate = mGenerator.getInterval(mIndex) == -1 ? 0 : new Date().getTime() + mGenerator.getInterval(mIndex) * DAY;
+        // An interval of INTERVAL_END (-1) ends the schedule with SCHEDULE_ENDED. For example, the
+        // first call moves the index from -1 to 0, which gives interval 1, so the next time is now
+        // plus one day. The default generator ends at index 11.
+        int interval = mGenerator.getInterval(mIndex);
+        mNextDate = interval == INTERVAL_END ? SCHEDULE_ENDED : new Date().getTime() + interval * DAY;
 
         mPreferences.edit()
                 .putString(mServiceName, String.format("%d,%d", mNextDate, mIndex))
@@ -82,11 +90,12 @@
     }
 
     private static class FibonacciGenerator implements IntervalGenerator {
-        private static int[] array = new int[]{1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, -1};
+        // Every index outside this table, from 11 on, is the end of the schedule.
+        private static int[] array = new int[]{1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89};
 
         @Override
         public int getInterval(int index) {
-            return index < 0 || index > 11 ? -1 : array[index];
+            return index < 0 || index >= array.length ? INTERVAL_END : array[index];
         }
     }
 }
